In the lift's column test, the row-range condition is written out twice, once for the body's current column and once for its previous column. That makes the rule harder to read and easy to let drift apart. The result must stay exactly as it is today.

`coversTile` decides whether a body counts as being under the lift. It first computes `bodyCol` from `posX` and `bodyRow` from `posY - 1`. It then has two `if` blocks that each test `bodyRow >= top && bodyRow < bottom`. They differ only in which column they compare with `col`: the current one from `posX`, or the previous one from `prevX / 98304`. The row test is the same in both. Only the column varies. If someone later adjusts the bounds in one branch and forgets the other, the current-column and previous-column matches would quietly disagree.

I want to check the row range once and return false early if it fails. After that, one expression ORs the two column comparisons. I prefer this to a helper that takes a column, because the row check does not depend on the column at all. Hoisting it states that directly. I keep the comment about `prevX` still catching a body that has just left the column, and place it beside the combined comparison. The Javadoc, "current or previous" column and row in [top, bottom), stays true as written.

Behaviour has to be identical. All the terms are plain integer arithmetic on fields with no side effects, so reordering the checks and relying on short-circuit `||` changes nothing. Both `findRider` call sites, for the player and for airborne actors, get the same answers. A test should pin down three cases:
- a match on the current column only;
- a match on the previous column only;
- a row exactly at `bottom`, which must be rejected.

Two examples. First, a body has posX 200000 (column 2), prevX 190000 (column 1) and posY 300000, so `bodyRow` is 299999/98304 = 3. With col 1, top 2 and bottom 5, the current code fails the first block and passes the second, giving true. The new code finds row 3 in range and prevX's column equal to 1, also true. Second, with posY 98304 the row is 0. That is below top 2, so both versions return false whatever the columns are.

@@ -175,17 +175,13 @@
 
   /** Whether the body's column (current or previous) is col and its row lies in [top, bottom). */
   private static boolean coversTile(MovingBody body, int col, int top, int bottom) {
-    int bodyCol = body.posX / 98304;
     int bodyRow = (body.posY - 1) / 98304;
-    if (col == bodyCol && bodyRow >= top && bodyRow < bottom) {
-      return true;
+    if (bodyRow < top || bodyRow >= bottom) {
+      return false;
     }
     // A match on prevX's column still counts, so a body that has just left the column is still
     // caught.
-    if (col == body.prevX / 98304 && bodyRow >= top && bodyRow < bottom) {
-      return true;
-    }
-    return false;
+    return col == body.posX / 98304 || col == body.prevX / 98304;
   }
 
   public final boolean isActive() {
